On the settings route, back, list management and logout act on every press, even while the screen is animating away. A quick second press on back can leave the screen behind settings too, a double press on list management can stack that screen twice, and a late logout completion can reopen a login screen that is already showing. Make these three actions count only while settings is the settled, active screen, so presses during its entering or leaving transition do nothing. Logout completion must still reach login with an empty history, unless login is already showing.

The three navigation callbacks handed to SettingsScreen are unconditional today. onBack calls controller.popBackStack(), onListManagement calls controller.navigate(Routes.LIST_MANAGEMENT), and onLogout calls model.logout with a lambda that navigates to Routes.LOGIN. None of them asks whether settings is still the screen the user is on. The content lambda does receive a NavBackStackEntry, which could answer that question, but it never uses it.

This matters because the content runs in an AnimatedContentScope. During a transition the outgoing screen stays composed for a while, and its controls can still take input. A press in that window reaches a controller that has already moved on, and the callback then acts on whatever is now on top of the stack.

Take a stack of home, then settings, with back pressed twice in quick succession. Under the present lines the first press pops settings and the second pops home, so the user loses a screen they never meant to leave. Under the new lines the first press finds the entry resumed and pops it. By the second press the entry has dropped below RESUMED, so goBack does nothing and home stays. Two fast presses on list management go the same way: today they push Routes.LIST_MANAGEMENT twice, and afterwards only once.

The test I want is whether the entry is resumed, read from entry.lifecycle at the moment of the press. Navigation keeps an entry below RESUMED while it is animating or covered, which is exactly the window I need to exclude. Lifecycle comes with the navigation library already in use here, so the only extra import is that class. One small function, acceptsNavigation, holds the check, and all three actions go through it.

The obvious alternative is to compare the entry with controller.currentBackStackEntry. I avoid it because settings is registered with composable(Screen.Settings.route, ...) inside a tab navigation graph, and the controller passed in may well be an outer one that also owns the login and list management routes. If so, its current entry is never the settings entry, and the comparison would disable all three buttons. The entry's own lifecycle works in both arrangements, since a nested entry is capped by the lifecycle of its host.

I also considered launchSingleTop on the list management navigation. It would stop the duplicate push, but it does nothing for a second popBackStack, and I would end up with two mechanisms for one problem. A time-based debounce is worse still, because it needs a guessed interval that has no link to how long the transition really takes.

Logout needs a second rule, because its navigation happens later, when logout calls back. I must not apply the resumed check there: the app may be in the background or the user may have gone to another screen by then, and they still have to land on login. So the check covers only the press, and the callback goes to openLogin without looking at the settings entry.

What openLogin does check is whether login is already the current destination. If logout takes time, the user can press it twice while settings is still resumed, and both completions probably arrive. Today the second one pops everything, including the login screen just opened, and pushes a new one, which would discard anything already typed there. With the new check, the first completion finds a current route other than Routes.LOGIN and navigates, and the second finds Routes.LOGIN and returns. The popUpTo(0) with inclusive stays as it is, so back from login still cannot reach settings.

I deliberately do not add a flag that blocks a second logout while one is pending. I would have to check whether logout always calls back; if it can fail silently, such a flag would leave the button dead until settings is reopened. Letting the second call through keeps a retry possible, and the login check makes the extra completion harmless.

There is a cost: a press made while settings is still animating in is dropped as well, because the entry is not resumed until the transition settles. I accept that, since the window is short and a press there is easy to repeat. The setting changes and onToggleNavExpanded are left out of the rule on purpose; they do not touch the back stack, so they can keep acting at any time. The comments need to say all this, and the one about copying properties into locals has to change too, because the controller is now used only from the class's own functions.

A test should place settings above another destination and invoke onBack twice without letting the transition finish, then assert that the destination below is still current. A similar case should invoke onListManagement twice and expect a single list management entry. For logout, a model that holds its callback lets the test run it twice and check that the login entry keeps the same id, and run it once after leaving settings to confirm that login still opens.

@@ -4,7 +4,8 @@
  * several of the model's flows as Compose state and reads the five supplied states, then passes
  * all of these values to SettingsScreen. Each change callback forwards the new value to the
  * matching model setter. The navigation callbacks push the list management route, pop the back
- * stack, or log out and then open the login route.
+ * stack, or log out and then open the login route. They ignore presses made while the settings
+ * entry is not resumed, so a repeated press during a transition has no effect.
  */
 package app.zaldebex.player
 
@@ -13,13 +14,17 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
 import app.zaldebex.player.ui.MainViewModel
 import app.zaldebex.player.ui.settings.SettingsScreen
 
-/** Navigation content of the settings route. */
+/**
+ * Navigation content of the settings route. Setting changes are forwarded at any time, while
+ * actions that touch the back stack start only when settings is the settled, active screen.
+ */
 internal class SettingsScreenContent(
     private val model: MainViewModel,
     private val controller: NavHostController,
@@ -31,14 +36,14 @@
 ) {
 
     /**
-     * The lambda's receiver is AnimatedContentScope, so the class's properties are copied into
-     * locals through the qualified this. Both the collectAsState calls and the .value reads happen
-     * during composition, so a change in any of these states recomposes this content and
-     * SettingsScreen receives the new value.
+     * The lambda's receiver is AnimatedContentScope, so the model and the supplied states are
+     * copied into locals through the qualified this. Both the collectAsState calls and the .value
+     * reads happen during composition, so a change in any of these states recomposes this content
+     * and SettingsScreen receives the new value. The entry goes to the navigation functions below,
+     * which use it to decide whether a press still counts.
      */
-    val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
         val model = this@SettingsScreenContent.model
-        val controller = this@SettingsScreenContent.controller
         val dns = this@SettingsScreenContent.dns
         val networkBuffer = this@SettingsScreenContent.networkBuffer
         val liveStreamFormat = this@SettingsScreenContent.liveStreamFormat
@@ -80,20 +85,47 @@
             onParentalEnabledChange = { model.setParentalControlEnabled(it) },
             parentalPin = parentalPin,
             onSetParentalPin = { model.setParentalPin(it) },
-            onListManagement = {
-                controller.navigate(Routes.LIST_MANAGEMENT)
-            },
-            onLogout = {
-                model.logout { controller.navigate(Routes.LOGIN) {
-                    // Navigation to LOGIN is passed to logout as a callback, so it happens only
-                    // when logout calls it. popUpTo(0) with inclusive removes every destination
-                    // from the back stack before LOGIN is pushed, so pressing back on the login
-                    // screen cannot return to settings or earlier screens.
-                    popUpTo(0) { inclusive = true }
-                } }
-            },
-            onBack = { controller.popBackStack() },
+            onListManagement = { openListManagement(entry) },
+            onLogout = { logOut(entry) },
+            onBack = { goBack(entry) },
             onToggleNavExpanded = { model.toggleNavExpanded() },
         )
     }
+
+    /**
+     * Settings stays composed, and can still be pressed, while it animates in or out. Its entry is
+     * below RESUMED during that time, so such presses are told apart by the entry's lifecycle.
+     */
+    private fun acceptsNavigation(entry: NavBackStackEntry): Boolean =
+        entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    private fun openListManagement(entry: NavBackStackEntry) {
+        if (!acceptsNavigation(entry)) return
+        controller.navigate(Routes.LIST_MANAGEMENT)
+    }
+
+    private fun goBack(entry: NavBackStackEntry) {
+        if (!acceptsNavigation(entry)) return
+        controller.popBackStack()
+    }
+
+    /**
+     * Only the press is checked against the entry. Navigation to LOGIN is passed to logout as a
+     * callback, so it happens only when logout calls it, wherever the user is by then.
+     */
+    private fun logOut(entry: NavBackStackEntry) {
+        if (!acceptsNavigation(entry)) return
+        model.logout { openLogin() }
+    }
+
+    /** Opens the login route, unless an earlier logout callback has already done so. */
+    private fun openLogin() {
+        if (controller.currentDestination?.route == Routes.LOGIN) return
+        controller.navigate(Routes.LOGIN) {
+            // popUpTo(0) with inclusive removes every destination from the back stack before LOGIN
+            // is pushed, so pressing back on the login screen cannot return to settings or earlier
+            // screens.
+            popUpTo(0) { inclusive = true }
+        }
+    }
 }
